A photo's `equals` counts the selected flag. Once a photo is selected or deselected, it no longer equals the copy of itself held in another list. The photo pickers flip that flag all the time, so `List.indexOf`, `contains` and `remove` quietly miss entries that are really the same photo. We need a supported way to tell whether two records describe the same photo (same image id, file path and absolute path), whatever their selected flag and label. We also need a way to find, test for, or remove such a photo in a list. The existing `equals` and `hashCode` behaviour must stay as it is.

The record is meant to identify a photo by its image id, its file path and its absolute path. The class comment says the adapters use those values to load and match a photo. The only equality the class offers, though, is `equals`, and it compares the selected flag before any other field. The comment in `hashCode` already warns about this: flipping the flag changes equality, while the label is left out. So `equals` answers a narrower question than "is this the same photo?". It asks whether this is the same photo in the same selection state.

Across the program the flag is flipped constantly. `PhotoGridFragment` checks `photo.isSelected()` and then calls `photo.setSelected(false)`. `SelectOnePhotoActivity` clears the flag the same way. Those screens probably keep a list of chosen photos next to the full list. Looking a toggled photo up in the other list with the standard `ArrayList.indexOf`, `contains` or `remove` relies on `equals`, so the lookup fails as soon as the two copies disagree on the flag.

Here is a concrete case. Take a photo with `imageId` 5, `pathFile` "a" and `pathAbsolute` "/sdcard/a.jpg". A list holds one copy of it with `selected` true. A second copy has been deselected, so its `selected` is false. Today `equals` between the two returns false at the very first field test. `indexOf` on the list returns -1, and `remove` leaves the list untouched. Under the new lines, `isSamePhoto` returns true for the pair, `indexOfPhoto` returns 0, `containsPhoto` returns true, and `removePhoto` takes the entry out and returns it.

The obvious alternative is to drop `selected` from `equals` and `hashCode`. I am not doing that. Callers get specific results from those methods today, and any set or map keyed on `PhotoInfo` would start grouping differently. The task is to add a way of matching, not to change the one that exists. So I leave `equals` and `hashCode` exactly as they are and add a separate, clearly named comparison. I also extend the comment in `hashCode` so that it points readers to the new methods instead of `equals` when they want to find a photo regardless of its flag.

The instance method `isSamePhoto(PhotoInfo other)` compares `imageId`, `pathAbsolute` and `pathFile`, the same three identity fields `equals` uses, and ignores `selected` and `label`. It returns false for a null argument and true for the same reference. The path fields default to "", but they are public and callers assign them directly; `BlockActivity` writes `pathAbsolute` from a file, for example. So either side could be null. The string comparison goes through a small private static `samePath` helper: two nulls match, and a null never matches a non-null. This mirrors the null handling written out longhand in `equals`. I write the helper by hand instead of using `java.util.Objects.equals`, because that call is missing on older Android levels and the file does not use it anywhere else.

For lists I add three static methods. They take a `List<PhotoInfo>`, because the callers work with `ArrayList<PhotoInfo>`, as `ProductReport` does. `indexOfPhoto` returns the position of the first entry that `isSamePhoto` accepts, or -1. It also returns -1 when the list or the target is null. Null entries inside the list are skipped naturally, because `target.isSamePhoto(null)` is false. `containsPhoto` is simply `indexOfPhoto(...) >= 0`. `removePhoto` removes the first matching entry and returns it, or returns null when nothing matched. Returning the removed element, not a boolean, lets a caller read the flag or label of the copy that was actually stored. Only the first match is affected, which is how `List.remove(Object)` behaves.

The methods are static helpers on the record, not a new collection type. Nobody has to change how they build or hold their lists; a caller replaces one `indexOf` call and nothing else. The new `java.util.List` import is the only import the change needs. `Serializable` and `serialVersionUID` are untouched, and no field is added, so stored or passed instances keep their serialized form.

Some edge cases follow from the chosen fields. Two records with the same paths but different `imageId` do not match, which agrees with `equals`. The label is ignored on purpose. `BlockActivity` copies the old `pathAbsolute` into `label` and then points `pathAbsolute` at a new file. After that, the record correctly stops matching its earlier copy, because its path really changed and not just its label. A record compared with itself after toggling still matches. If a list holds duplicates of the same photo that differ only in their flag, `indexOfPhoto` and `removePhoto` find only the first one, and a caller wanting all of them has to loop.

The class comment at the top currently describes the fields only. I add a sentence saying that photos can be matched regardless of their selected flag and label, so the file's header reflects the new capability. The `toString`, the getters and setters, and `equals` and `hashCode` keep their behaviour. Every line that uses the class today compiles and gets the same result, because nothing that exists is renamed or changed.

A test should pin several points. It should show that two copies differing only in `selected` are unequal under `equals` but match under `isSamePhoto`. Copies differing only in `label` should match. A different `imageId`, `pathFile` or `pathAbsolute` should stop the match. Null paths should match null but not "". It should cover `indexOfPhoto` returning -1 for a null list, a null target and a list with only null entries. Finally, `removePhoto` should drop exactly the first matching entry, return that stored instance, and leave the list unchanged and return null when nothing matches.

@@ -1,10 +1,12 @@
 /*
  * Serializable record for one photo: a numeric image id, a file path and an absolute path that the
- * adapters use to load and match it, a selected flag and a label.
+ * adapters use to load and match it, a selected flag and a label. Photos can be matched by id and
+ * paths regardless of their selected flag and label, individually or within a list.
  */
 package com.selrivio.h.picker.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PhotoInfo implements Serializable {
 
@@ -51,6 +53,20 @@
 		this.selected = choose;
 	}
 
+	/**
+	 * Returns true when {@code other} describes the same photo as this one: the same image id,
+	 * file path and absolute path. Unlike {@link #equals(Object)}, the selected flag and the label
+	 * are ignored, so a photo still matches its copy after either side has been (de)selected.
+	 */
+	public boolean isSamePhoto(PhotoInfo other) {
+		if (other == null)
+			return false;
+		if (this == other)
+			return true;
+		return imageId == other.imageId && samePath(pathAbsolute, other.pathAbsolute)
+				&& samePath(pathFile, other.pathFile);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -58,7 +74,8 @@
 		// The selected flag is part of both hashCode and equals, so flipping it changes equality
 		// and an instance changed while held in a hash-based set or as a map key will no longer be
 		// found there; label is left out of both. 1231 and 1237 are the values Boolean.hashCode
-		// uses.
+		// uses. To find a photo whatever its selected flag, use isSamePhoto, indexOfPhoto,
+		// containsPhoto or removePhoto instead of equals.
 		result = prime * result + (selected ? 1231 : 1237);
 		result = prime * result + imageId;
 		result = prime * result + ((pathAbsolute == null) ? 0 : pathAbsolute.hashCode());
@@ -92,9 +109,45 @@
 		return true;
 	}
 
+	/**
+	 * Returns the position of the first entry in {@code photos} that is the same photo as
+	 * {@code target} in the sense of {@link #isSamePhoto(PhotoInfo)}, or -1 if there is none or
+	 * either argument is null. Null entries in the list never match.
+	 */
+	public static int indexOfPhoto(List<PhotoInfo> photos, PhotoInfo target) {
+		if (photos == null || target == null)
+			return -1;
+		for (int i = 0; i < photos.size(); i++) {
+			if (target.isSamePhoto(photos.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if {@code photos} holds the same photo as {@code target}, whatever the selected
+	 * flag or label of either.
+	 */
+	public static boolean containsPhoto(List<PhotoInfo> photos, PhotoInfo target) {
+		return indexOfPhoto(photos, target) >= 0;
+	}
+
+	/**
+	 * Removes the first entry of {@code photos} that is the same photo as {@code target} and
+	 * returns that stored entry, or returns null and leaves the list unchanged if none matches.
+	 */
+	public static PhotoInfo removePhoto(List<PhotoInfo> photos, PhotoInfo target) {
+		int index = indexOfPhoto(photos, target);
+		return index < 0 ? null : photos.remove(index);
+	}
+
 	@Override
 	public String toString() {
 		return "PhotoInfo [image_id=" + imageId + ", path_file=" + pathFile + ", path_absolute=" + pathAbsolute + ", choose=" + selected + "]";
 	}
 
+	private static boolean samePath(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
